When someone taps the Facebook connect button, the login dialog always opens, even when the Facebook SDK already holds a valid token with the friends permission from an earlier login. For example, the login succeeded but linking the account with our server did not finish. Tapping the button should then link the existing token directly. Login should still happen whenever the token is missing, expired or lacks friends access.

Today `onFacebookConnect` logs the "find_facebook_friends_connect" event and then always calls `LoginManager.getInstance().logInWithReadPermissions` with "email", "public_profile" and "user_friends". The server link happens only in the registered callback's `onSuccess`. It takes the `LoginResult`'s access token and, if it is non-null, sends `accessToken.getToken()` to `connectFacebook` on the IO scheduler with a `FacebookConnectObserver`. Otherwise it writes a Crashlytics log line. A token the SDK already has is never considered. So if the earlier `connectFacebook` call failed, or the activity went away before its reply came back, the user has to sit through the Facebook dialog again just to resend a token the device already holds.

I want both paths to share one piece of code that sends a token to the API. So I move the body of `onSuccess` after the analytics event into a `connectFacebookToken(AccessToken)` method on the activity. It keeps the null check, the schedulers, the `FacebookConnectObserver` and the Crashlytics line exactly as they are. `onSuccess` still logs "find_facebook_friends_connected" and then calls it with `loginResult.getAccessToken()`. Inside the method the observer gets `this` rather than `FindFacebookFriendsActivity.this`, because it is no longer inside the anonymous callback. One option is to copy the subscribe chain into the click handler, but that gives two copies of the linking logic that could drift apart. Another is to always log in and let the SDK short-circuit, but that still shows the dialog.

In the click handler, after the existing analytics event, I read `AccessToken.getCurrentAccessToken()`. I use it directly only when it is non-null, `isExpired()` is false, and `getPermissions()` contains "user_friends". The friends permission matters because this screen exists to call `findFriendsFacebook`. A token from a login where the user declined friends access would link the account but return nothing useful. In every other case the method falls through to the unchanged `logInWithReadPermissions` call, so a declined permission is asked for again as before. The shortcut does not log "find_facebook_friends_connected", because no login took place. The "connect" event still fires on every tap.

Here are some examples. Suppose a user logged in yesterday, granted all three permissions, and the server link failed. Today a tap opens the Facebook login activity, and only after it returns does `connectFacebook` run. With the change, the same tap calls `connectFacebook` with that token at once. `FacebookConnectObserver` then probably sets `facebookLinked`, hides `contentContainer` and loads friends as it does now. Now suppose the token holds only "email" and "public_profile", or is expired. Both before and after, the tap opens the login dialog.

The rest of the behaviour stays the same: the request code 300 handling in `onActivityResult`, the forwarding to `callbackManager`, and the user-details subscriber. A test can set a current access token with "user_friends" and a future expiry, click `facebookLoginButton`, and check that `connectFacebook` is called with that token string and that no login activity is started. A second case should use a token without "user_friends" and check that login still starts.

@@ -253,20 +253,7 @@
                                 // arrives as Object and is cast to LoginResult.
                                 LoginResult loginResult = (LoginResult) result;
                                 analytics.logEvent("find_facebook_friends_connected", null);
-                                AccessToken accessToken = loginResult.getAccessToken();
-                                // With a token, linking runs on the IO scheduler and
-                                // FacebookConnectObserver handles the reply. Without one, only a
-                                // Crashlytics log line is written and nothing is sent to the API.
-                                if (accessToken != null) {
-                                    apiService
-                                            .api
-                                            .connectFacebook(accessToken.getToken())
-                                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                            .subscribe(new FacebookConnectObserver(FindFacebookFriendsActivity.this));
-                                } else {
-                                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("Attempted to log in with null Facebook token");
-                                }
+                                connectFacebookToken(loginResult.getAccessToken());
                             }
                         });
 
@@ -305,9 +292,35 @@
                         });
     }
 
+    /**
+     * With a token, linking runs on the IO scheduler and FacebookConnectObserver handles the
+     * reply. Without one, only a Crashlytics log line is written and nothing is sent to the API.
+     */
+    public void connectFacebookToken(AccessToken accessToken) {
+        if (accessToken != null) {
+            apiService
+                    .api
+                    .connectFacebook(accessToken.getToken())
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new FacebookConnectObserver(this));
+        } else {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("Attempted to log in with null Facebook token");
+        }
+    }
+
     @OnClick(R.id.facebook_login_button)
     public void onFacebookConnect() {
         analytics.logEvent("find_facebook_friends_connect", null);
+        // A token the SDK still holds from an earlier login, unexpired and carrying the friends
+        // permission, is sent straight to the API instead of showing the login dialog again.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null
+                && !currentToken.isExpired()
+                && currentToken.getPermissions().contains("user_friends")) {
+            connectFacebookToken(currentToken);
+            return;
+        }
         LoginManager.getInstance()
                 .logInWithReadPermissions(
                         this,
